The plain line that DecoratedLine.paint draws at the end is fitted to the clip rectangle wrongly. Only the start point is pushed in from the left and top edges, and only the end point is pulled in from the right and bottom edges. A line drawn right-to-left or bottom-to-top is not fitted at all. A diagonal line has its x and y values cut separately, so the drawn line changes slope. The line should be cut to exactly the part that lies inside the clip, for any direction, and keep its original slope. If no part of it is inside, nothing should be drawn.

At the end of paint, after the transform is restored, the method scales both endpoints and adjusts them against the clip bounds before calling drawLine. The adjustment is four independent tests. If lx1 is left of clip.x it becomes clip.x. If lx2 is right of clip.x + clip.width it becomes that edge. ly1 and ly2 are handled the same way against the top and bottom. The existing comment states the asymmetry openly: only the start point is raised and only the end point is lowered.

That only works for a line running left-to-right and top-to-bottom. Take a clip at x 10, y 0, 100 wide and 100 high, and a line from (150, 50) to (5, 50) at scale 1. lx1 is 150, which is not below 10. lx2 is 5, which is not above 110. Nothing changes, and the full 150-to-5 segment goes to drawLine. Even in the favourable direction the slope breaks. For a line from (0, 0) to (200, 100) in the same clip, the current lines produce (10, 0) to (110, 100). The original slope was one half, and the drawn slope is one. The line that appears is not part of the requested line. A line lying completely outside the clip is also not rejected. Its endpoints are just moved around, which can leave a short stub on the clip edge.

Making the four tests symmetric would handle both directions but would still move x and y separately, so diagonal lines would still bend. The right operation is to cut the segment itself: find the parameter range along it that is inside the rectangle, then take the endpoints from that range. I plan to use the Liang–Barsky form. For each of the four edges I compute p and q. For the left edge that is the negated dx and lx1 minus clip.x. The right, top and bottom edges follow the same pattern. A zero p with a negative q means the line runs parallel to that edge and outside it, so it is rejected. Otherwise q/p tightens either the entry value t0 or the exit value t1, depending on the sign of p. If the range becomes empty, nothing is drawn. This keeps the direction and slope, works for any orientation, and uses only arithmetic on the Rectangle fields the method already reads.

The arithmetic will be done in doubles. The no-clip fallback builds a rectangle with width and height of Integer.MAX_VALUE. With an x of 0 that is still safe, but an expression like clip.x + clip.width in ints is fragile as soon as x is positive. Doubles also avoid rounding t before it is applied. The final endpoints are rounded back with Math.round. I will put the routine in a small private static helper so paint stays readable. The helper returns the four cut coordinates, or null when the segment misses the clip. When it returns null, paint returns before drawLine. By then the transform has already been restored and the colour set, as it is today, so skipping the call leaves the graphics state the same as a normal finish.

Working the examples through the new lines: for (150, 50) to (5, 50), dx is -145. The left edge gives t = 140 / 145 ≈ 0.966, which becomes t1. The right edge gives t = -40 / -145 ≈ 0.276, which becomes t0. Both horizontal edges have p of 0 and non-negative q. The result is (110, 50) to (10, 50), exactly the visible part, still drawn in the original direction. For (0, 0) to (200, 100), the left edge gives t0 = 0.05 and the right edge gives t1 = 0.55. The top and bottom edges do not tighten the range. The result is (10, 5) to (110, 55), which keeps slope one half.

Edge cases: a line of zero length has p of 0 on every edge. It is drawn if its point lies inside or on the clip and rejected otherwise. The right and bottom limits stay at clip.x + clip.width and clip.y + clip.height, the same bounds the current code uses. The no-clip fallback rectangle is kept, so negative coordinates are still cut at zero when no clip is set, as before. The class header comment, which says the line is "clamped" to the clip, needs to describe the new behaviour. The comment above the clamp block goes away along with the block.

A test should paint into a graphics with a known clip and record the drawLine arguments. It should cover a reversed horizontal line, a diagonal line whose slope must survive, a line entirely outside the clip that must draw nothing, and a line fully inside that must pass through unchanged. The list cell renderer always paints left-to-right horizontal lines inside its own bounds, so its output should not change.

@@ -2,8 +2,8 @@
  * Paints a line between two points. paint builds a LineGeometry, then moves and rotates the
  * graphics so the line runs along the positive x axis from the origin. It lets the subclass draw
  * the body there and paints the start marker at the origin. Next it shifts by the length to paint
- * the end marker, restores the transform, and draws a plain line in device coordinates, clamped to
- * the clip.
+ * the end marker, restores the transform, and draws a plain line in device coordinates, cut to the
+ * part that lies inside the clip while keeping its direction and slope.
  */
 package app.ui;
 
@@ -84,30 +84,57 @@
 			clip = new Rectangle( 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE );
 		}
 
-		// Only the start point is raised to the clip's left and top edges, and only the end point
-		// is lowered to its right and bottom edges. With a clip starting at x 10 and 100 wide, lx1
-		// 5 becomes 10 and lx2 150 becomes 110.
-		int lx1 = x1 * scale, ly1 = y1 * scale, lx2 = x2 * scale, ly2 = y2 * scale;
-		/* clamp to the clip bounds */
-		if( lx1 < clip.x )
+		/* cut the segment to the clip bounds, keeping its direction and slope */
+		int[] seg = clipSegment( clip, x1 * scale, y1 * scale, x2 * scale, y2 * scale );
+
+		if( seg == null )
 		{
-			lx1 = clip.x;
-		}
-		if( lx2 > clip.x + clip.width )
-		{
-			lx2 = clip.x + clip.width;
-		}
-		if( ly1 < clip.y )
-		{
-			ly1 = clip.y;
-		}
-		if( ly2 > clip.y + clip.height )
-		{
-			ly2 = clip.y + clip.height;
+			/* no part of the line lies inside the clip */
+			return;
 		}
 
-		g.drawLine( lx1, ly1, lx2, ly2 );
+		g.drawLine( seg[ 0 ], seg[ 1 ], seg[ 2 ], seg[ 3 ] );
 
+	}
+
+	/**
+	 * Cuts the segment from (x1, y1) to (x2, y2) down to the part inside the rectangle, keeping its
+	 * direction and slope. Returns null when no part of the segment lies inside.
+	 */
+	private static int[] clipSegment( final Rectangle clip, final int x1, final int y1, final int x2, final int y2 )
+	{
+		double dx = ( double ) x2 - x1;
+		double dy = ( double ) y2 - y1;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { x1 - ( double ) clip.x, ( double ) clip.x + clip.width - x1, y1 - ( double ) clip.y, ( double ) clip.y + clip.height - y1 };
+		double t0 = 0, t1 = 1;
+
+		for( int i = 0; i < 4; i++ )
+		{
+			if( p[ i ] == 0 )
+			{
+				if( q[ i ] < 0 )
+				{
+					return null;
+				}
+				continue;
+			}
+			double t = q[ i ] / p[ i ];
+			if( p[ i ] < 0 )
+			{
+				t0 = Math.max( t0, t );
+			}
+			else
+			{
+				t1 = Math.min( t1, t );
+			}
+			if( t0 > t1 )
+			{
+				return null;
+			}
+		}
+
+		return new int[] { ( int ) Math.round( x1 + t0 * dx ), ( int ) Math.round( y1 + t0 * dy ), ( int ) Math.round( x1 + t1 * dx ), ( int ) Math.round( y1 + t1 * dy ) };
 	}
 
 	/**
